On the phone-number settings screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new number and not saved it. The edit is silently lost. Before leaving with an unsaved change, the screen should ask the user to confirm. When nothing has changed, it should still close straight away.

The screen prefills `et_text` from the "text" extra, and the only way the number reaches the server is the `tv_setting` path that calls `updateShop`. The `rl_back` case in `onClick` calls `finish()` with no check. The hardware back key goes through the default activity behaviour. Either way, a number the user has typed but not submitted is thrown away without a word. A near miss is easy here: a user corrects one digit, taps the arrow expecting it to stick, and the old number stays on the shop.

What counts as "unsaved" is simple to define from what the screen already has. It is the trimmed contents of `et_text` compared with the trimmed "text" extra. I compare trimmed values because the save path also trims before validating and sending, so trailing spaces are never a real change. The extra can be missing, since `getStringExtra` returns null. In that case I treat the original as an empty string, and an empty field then counts as unchanged. I put this in one small helper so the arrow and the back key share the same rule.

For the prompt I use a plain platform `AlertDialog`, with a cancel button that does nothing and a discard button that calls `finish()`. I import `android.app.AlertDialog` rather than an AppCompat variant because the file uses only framework widgets and I don't want to assume which support library the base activity was built on. In `onBackPressed`, the unchanged case calls `super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseAppCompatTimeActivity` still runs as it does today. The arrow keeps calling `finish()` in that case, exactly as now. The successful UPDATE branch calls `finish()` directly and never goes through the helper, so a confirmed save still closes without a dialog. I also leave the verification-code row and the countdown handler alone, since they don't affect this.

Two examples. Suppose "text" is "4001234567" and the user edits it to "40012345678", then taps the arrow. Today the screen closes and the new number is lost. With the change, a dialog asks whether to discard, and cancelling leaves the edit in place. Now suppose the user only adds a trailing space, giving "4001234567 ". The trimmed values match, so both today and afterwards the screen closes immediately.

A test should open the screen with a "text" extra, change the field, press back, and assert the activity is not finishing and a dialog is showing. A second case with the field untouched should assert that back finishes the activity. A third case with no "text" extra and an empty field should also finish directly. Existing tests that open this screen and press back without editing should probably still pass unchanged, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.privavo.tsf.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +75,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入的电话与传入的原电话不同（均去除首尾空格）即视为未保存
+     */
+    private boolean hasUnsavedPhone() {
+        String original = getIntent().getStringExtra("text");
+        if (original == null) {
+            original = "";
+        }
+        return !et_text.getText().toString().trim().equals(original.trim());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客服电话尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedPhone()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send_code:
                 if(TextUtils.isEmpty(et_text.getText().toString().trim())){
